The shared constants class defines each road sign direction and object type twice, as an int code and as its double-text form. Nothing converts between the two: code that holds one form has to know which string belongs to which int, and only a comment keeps the pairs in step. The police, fire and tow types have a text form but no int code. The eight compass orientations and the 45-degree range are defined, but nothing turns a heading into an orientation or back. Callers need to do these conversions reliably, and each conversion must stay within its own family, because type and direction texts overlap.

The class is a flat list of constants, and several groups come in pairs. The direction codes FRONT_LEFT through RIGHT_ALL are ints, and each has a matching _STRING whose comment says it is exactly what Double.toString yields for the code, so FRONT_LEFT 8 pairs with "8.0". The object types follow the same pattern for ambulance, pedestrian, school and construction. Police, fire and tow exist only as TYPE_POLICE_STRING "8.0", TYPE_FIRE_STRING "9.0" and TYPE_TOW_STRING "10.0". The only link between the two halves of each pair is a comment asking the maintainer to keep them in step.

That pairing is fragile. Code that receives "8.0" over the wire or from a context entry and wants to compare it with FRONT_LEFT has to write its own chain of equals checks or parse the text. Parsing is wrong in a quiet way: the comment stresses that "8" must not match, yet Double.parseDouble would accept "8" and "8.00" alike. Code holding an int has to pick the right string by hand. Types are worse, because three of them have no int at all, while the family comment states outright that TYPE_POLICE_STRING equals FRONT_LEFT_STRING. A general number-to-name conversion would hide that clash instead of keeping the families apart.

I want one conversion per family, direction and type, each working only against that family's own table. For directions I keep two private arrays, DIRECTION_CODES and DIRECTION_STRINGS, listed in the same order and built only from the existing constants. directionToString(int) finds the code's position and returns the string at that position. directionFromString(String) does the reverse with String.equals, so it keeps the exact-text rule the comment describes. isDirection(int) answers whether a code belongs to the family at all. Building the tables from the constants, not from new literals, means the tables cannot drift from the named values. A new direction still has to be added to both arrays, and I say so in the comment above the _STRING block.

I could instead derive the strings with Double.toString(FRONT_LEFT) and drop the literals. I am not doing that. The literals are compile-time constants, and other code may use them in places that require that, such as switch labels or constant folding in comparisons. Turning them into computed values would change that for every caller. The pairs therefore stay exactly as written, and the tables sit beside them.

A missing match needs a value. For the int-returning lookups I use -1. No direction code and no type code is negative, so -1 cannot be mistaken for a real entry. For the string-returning lookups I return null, which callers already have to handle whenever they look something up by key. A null argument to a from-string lookup returns -1 and throws no NullPointerException. The shared private indexOf(String[], String) checks for null before comparing, and that is the only null handling the lookups need, since it follows from the same search.

For types, the gap is the three string-only entries. I add TYPE_POLICE 8, TYPE_FIRE 9 and TYPE_TOW 10 beside TYPE_CONSTRUCTION 7. Those values follow from the existing texts "8.0", "9.0" and "10.0" under the rule the class already states, and none of them collides with another type int, since the type ints run from 0 to 7. The family comment currently says POLICE, FIRE and TOW have only a string form. That becomes false, so I rewrite it. The asymmetry now runs the other way: vehicle, roadside, stop sign and rest area have an int but no text. typeToString returns null for those four instead of inventing "0.0" or "3.0". No such constant exists, and making one up inside a lookup would quietly extend a format that other parts of the program may rely on.

The type table holds seven entries: ambulance, pedestrian, school, construction, police, fire and tow, each paired with its existing string. typeFromString("8.0") gives 8, meaning TYPE_POLICE, while directionFromString("8.0") gives 8, meaning FRONT_LEFT. The numbers agree because the texts agree, but each call answers only within its own family. That is exactly the separation the class-level comment asks for, and I extend that comment to say the lookups each stay inside one family.

Two examples under the current lines. A caller holding the text "3.0" from a direction field has no helper and must compare against each _STRING in turn. A caller holding "10.0" from a type field has no int to compare it with. Under the new lines, directionFromString("3.0") returns 3, which is RIGHT, and typeFromString("10.0") returns 10, the new TYPE_TOW. directionFromString("3") returns -1, because the match is exact. typeToString(TYPE_STOPSIGN) returns null.

The compass part is separate but has the same shape. The eight GPS_ORIENTATION constants and GPS_DEGREE_RANGE 45 are there, and the comment notes that 8 × 45 = 360, but nothing maps a heading to an orientation. I add a private GPS_ORIENTATIONS array in clockwise order from north: N, NE, E, SE, S, SW, W, NW. orientationForDegrees(double) first normalises the angle into [0, 360) with ((d % 360) + 360) % 360, which handles negative input and values past a full turn. It then shifts by half a range and divides by GPS_DEGREE_RANGE, so each orientation is centred on its compass point and not started at it.

I choose centred sectors because that is what a compass point means: 350 degrees is nearly north, not north-west. The comment on GPS_DEGREE_RANGE is extended to state the bounds, with N covering 337.5 up to but not including 22.5 and NE covering 22.5 up to but not including 67.5. Anyone comparing against it then knows which side of a boundary a value falls on.

The edge cases in the arithmetic need care. After normalising, the shifted value lies in [22.5, 382.5), so the sector index runs from 0 to 8. Index 8 corresponds to the upper part of north, from 337.5 up to 360, and taking it modulo the array length folds it back to N. A tiny negative input such as -1e-20 gives a remainder that, plus 360, rounds to exactly 360.0, and the outer modulo brings that back to 0, so it maps to N and does not overrun the array. NaN and infinite inputs cannot be placed on a compass, so they return null. The class already treats "NaN" as a distinct marker through NOT_NUMBER, which fits rejecting it here. For example, 100 degrees gives (100 + 22.5) / 45 ≈ 2.72, floored to 2, which is E. -30 degrees normalises to 330, giving 352.5 / 45 ≈ 7.83, floored to 7, which is NW. 337.5 lands on 8, which folds to N.

The reverse, degreesForOrientation(String), returns the centre angle of the named sector: the array position times GPS_DEGREE_RANGE, so "SE" gives 135.0. An unknown or null name gives Double.NaN, not a number that could pass for a real bearing. The match is case-sensitive like everything else in the class, so "ne" does not match "NE".

None of this alters an existing name or value. ImageSelectionCriteria and ActionInterface keep comparing int codes, and RuleChecker, Main and the hash utility keep reading the same strings and ints. The additions are three new public ints, a handful of public static methods and private tables. The only changes a caller can notice are the new members themselves and the corrected comments. The tables are private because a public array could be altered by any caller.

Tests should pin down the following. Every direction code converts to its string and back to the same code. "8" and "8.00" are rejected, and null returns -1. typeFromString and directionFromString give their own answer for the shared "8.0". typeToString returns null for TYPE_VEHICLE. For the compass, the boundary values 22.5, 337.5 and 360 and the inputs -30, NaN and positive infinity should be covered, along with the centre angle for each of the eight names.

@@ -2,7 +2,8 @@
 
 /**
  * Several constants here share the same text, so compare a value only against the family it
- * belongs to.
+ * belongs to. The lookup methods below each work within a single family: directions, object
+ * types or compass orientations.
  */
 public class Constants {
 	//all road sign constants.....
@@ -23,7 +24,9 @@
 	/**
 	 * Each _STRING is the text Double.toString gives for the int code above, e.g. FRONT_LEFT 8 as
 	 * 8.0 gives "8.0", while "8" would not match. Keep each pair in step: changing FRONT_LEFT to
-	 * 14 requires FRONT_LEFT_STRING to become "14.0".
+	 * 14 requires FRONT_LEFT_STRING to become "14.0". The tables after these constants pair every
+	 * code with its text for directionToString and directionFromString, so a new direction must be
+	 * added there as well.
 	 */
 	public  static final String 	FRONT_LEFT_STRING = "8.0";
 	public  static final String 	FRONT_CENTER_STRING = "1.0";
@@ -38,6 +41,64 @@
 	public  static final String 	BACK_ALL_STRING	= "11.0";
 	public  static final String 	LEFT_ALL_STRING = "12.0";
 	public  static final String 	RIGHT_ALL_STRING = "13.0";
+	/**
+	 * Direction codes and their text forms, kept at the same positions in both arrays.
+	 */
+	private static final int[] 	DIRECTION_CODES = {
+		FRONT_LEFT, FRONT_CENTER, FRONT_RIGHT, FRONT_ALL, LEFT, RIGHT, ALL_INLINE,
+		BACK_LEFT, BACK_CENTER, BACK_RIGHT, BACK_ALL, LEFT_ALL, RIGHT_ALL
+	};
+	private static final String[] 	DIRECTION_STRINGS = {
+		FRONT_LEFT_STRING, FRONT_CENTER_STRING, FRONT_RIGHT_STRING, FRONT_ALL_STRING,
+		LEFT_STRING, RIGHT_STRING, ALL_INLINE_STRING, BACK_LEFT_STRING, BACK_CENTER_STRING,
+		BACK_RIGHT_STRING, BACK_ALL_STRING, LEFT_ALL_STRING, RIGHT_ALL_STRING
+	};
+
+	/**
+	 * Tells whether the code is one of the direction codes.
+	 */
+	public static boolean isDirection(int code) {
+		return indexOf(DIRECTION_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the _STRING form of a direction code, e.g. FRONT_LEFT gives "8.0", or null when the
+	 * code is not a direction.
+	 */
+	public static String directionToString(int code) {
+		int i = indexOf(DIRECTION_CODES, code);
+		return (i >= 0) ? DIRECTION_STRINGS[i] : null;
+	}
+
+	/**
+	 * Returns the direction code whose _STRING form equals the text exactly, e.g. "8.0" gives
+	 * FRONT_LEFT, or -1 when there is none. "8" does not match.
+	 */
+	public static int directionFromString(String text) {
+		int i = indexOf(DIRECTION_STRINGS, text);
+		return (i >= 0) ? DIRECTION_CODES[i] : -1;
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] texts, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public  static final String 	PROPERTIES_FILE = "ApplicationSettings.properties";
 	public  static final String 	PROPERTIES_DEBUG = "DEBUG";
 	/**
@@ -72,10 +133,14 @@
 	public  static final int 	TYPE_PEDESTRIAN = 5;
 	public  static final int 	TYPE_SCHOOL = 6;
 	public  static final int 	TYPE_CONSTRUCTION = 7;
+	public  static final int 	TYPE_POLICE = 8;
+	public  static final int 	TYPE_FIRE = 9;
+	public  static final int 	TYPE_TOW = 10;
 	/**
 	 * These use the same double-text form as the int codes, e.g. TYPE_AMBULANCE 1 gives "1.0".
-	 * POLICE, FIRE and TOW have only a string form. TYPE_POLICE_STRING "8.0" equals
-	 * FRONT_LEFT_STRING, so type and direction values must not be mixed in one comparison.
+	 * VEHICLE, ROADSIDE, STOPSIGN and RESTAREA have only an int form. TYPE_POLICE_STRING "8.0"
+	 * equals FRONT_LEFT_STRING, so type and direction values must not be mixed in one comparison:
+	 * use typeFromString for type text and directionFromString for direction text.
 	 */
 	public  static final String 	TYPE_AMBULANCE_STRING = "1.0";
 	public  static final String 	TYPE_PEDESTRIAN_STRING = "5.0";
@@ -84,6 +149,35 @@
 	public  static final String 	TYPE_POLICE_STRING = "8.0";
 	public  static final String 	TYPE_FIRE_STRING = "9.0";
 	public  static final String 	TYPE_TOW_STRING = "10.0";
+	/**
+	 * Type codes that have a text form, and those texts, kept at the same positions.
+	 */
+	private static final int[] 	TYPE_CODES = {
+		TYPE_AMBULANCE, TYPE_PEDESTRIAN, TYPE_SCHOOL, TYPE_CONSTRUCTION,
+		TYPE_POLICE, TYPE_FIRE, TYPE_TOW
+	};
+	private static final String[] 	TYPE_STRINGS = {
+		TYPE_AMBULANCE_STRING, TYPE_PEDESTRIAN_STRING, TYPE_SCHOOL_STRING, TYPE_CONSTRUCTION_STRING,
+		TYPE_POLICE_STRING, TYPE_FIRE_STRING, TYPE_TOW_STRING
+	};
+
+	/**
+	 * Returns the _STRING form of a type code, e.g. TYPE_AMBULANCE gives "1.0", or null when the
+	 * type has no text form.
+	 */
+	public static String typeToString(int code) {
+		int i = indexOf(TYPE_CODES, code);
+		return (i >= 0) ? TYPE_STRINGS[i] : null;
+	}
+
+	/**
+	 * Returns the type code whose _STRING form equals the text exactly, e.g. "8.0" gives
+	 * TYPE_POLICE, or -1 when there is none.
+	 */
+	public static int typeFromString(String text) {
+		int i = indexOf(TYPE_STRINGS, text);
+		return (i >= 0) ? TYPE_CODES[i] : -1;
+	}
 	//all variable types...
 	public  static final String  	INTEGER = "INTEGER";
 	public  static final String  	STRING = "STRING";
@@ -235,9 +329,41 @@
 	public  static final String 	GPS_ORIENTATION_SOUTHEAST  = "SE";
 	public  static final String 	GPS_ORIENTATION_SOUTHWEST  = "SW";
 	/**
-	 * There are eight compass orientations above, each 45 degrees wide: 8 × 45 = 360.
+	 * There are eight compass orientations above, each 45 degrees wide: 8 × 45 = 360. Each is
+	 * centred on its compass point, so N covers 337.5 up to but not including 22.5 degrees and
+	 * NE covers 22.5 up to but not including 67.5 degrees.
 	 */
 	public  static final int 	GPS_DEGREE_RANGE  = 45;
+	/**
+	 * The orientations in clockwise order from north, one per GPS_DEGREE_RANGE step.
+	 */
+	private static final String[] 	GPS_ORIENTATIONS = {
+		GPS_ORIENTATION_NORTH, GPS_ORIENTATION_NORTHEAST, GPS_ORIENTATION_EAST,
+		GPS_ORIENTATION_SOUTHEAST, GPS_ORIENTATION_SOUTH, GPS_ORIENTATION_SOUTHWEST,
+		GPS_ORIENTATION_WEST, GPS_ORIENTATION_NORTHWEST
+	};
+
+	/**
+	 * Returns the orientation whose sector holds the angle in degrees, e.g. 100 gives "E" and
+	 * -30 gives "NW". Angles outside 0 to 360 are wrapped. NaN and infinite angles give null.
+	 */
+	public static String orientationForDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+		int sector = (int) Math.floor((normalized + GPS_DEGREE_RANGE / 2.0) / GPS_DEGREE_RANGE);
+		return GPS_ORIENTATIONS[sector % GPS_ORIENTATIONS.length];
+	}
+
+	/**
+	 * Returns the centre angle in degrees of the named orientation, e.g. "SE" gives 135.0, or
+	 * NaN when the name is not one of the orientations. The name must match exactly.
+	 */
+	public static double degreesForOrientation(String orientation) {
+		int i = indexOf(GPS_ORIENTATIONS, orientation);
+		return (i >= 0) ? i * GPS_DEGREE_RANGE : Double.NaN;
+	}
 	//obd strings...
 	public static final String DELIM_SPACE    = " ";
     public static final String DELIM_PROMPT   = ">";
